The permission wall has no way out once location has been blocked. If the user denies fine location and picks "don't ask again", each later press of the button asks the system again, and the system answers at once with a denial and no dialog. The user is stuck on the screen. Users who then grant location in the system settings also stay on the wall until they press the button. When location is blocked, the button should take the user to the app's settings page. Returning to the wall with location granted should go straight on to the guarded screen.

Today the wall decides everything in two places. In onCreate it reads the "type" extra, updates the containers and runs the guarded activity if isAllGranted() is already true. After that the only path forward is the button handler grandPermissions, which calls askForPermissions, plus the result callback onRequestPermissionsResult. That callback either runs the guarded activity or, when the result array is not empty, refreshes the containers and shows the help container. Storage always reports granted, so everything hinges on ACCESS_FINE_LOCATION.

The gap is the permanently denied case. askForPermissions collects every ungranted permission, and adds a label whenever addPermission finds an ungranted permission with no rationale to show. So a blocked location, where shouldShowRequestPermissionRationale is false, leads to requestPermissions being called once per label with the same array. The platform shows no dialog for a permission the user has blocked. It delivers denied results straight back. onRequestPermissionsResult then takes the else branch, grantResults.length is not 0, the containers are refreshed and the help text is shown again. Nothing on the screen can change the outcome, so the user can only leave the app.

Here is an example with the present lines. On the first press the user picks "don't ask again". The callback receives non-empty grantResults with location denied, isAllGranted() is false, and the help text appears. On the second press location is still ungranted and rationale is false, so "Show Location" goes into permissionsNeeded. requestPermissions is called again with code 124 and answered immediately with a denial, and the screen stays exactly as it was. With the new lines, the first callback also records that location is blocked. The second press then opens the system settings page for this package instead of making a request that cannot succeed.

The second half of the problem is coming back. The activity has no onResume, so a grant made in the settings app is only noticed when something else triggers a check. Pressing the button after returning goes through askForPermissions. If storage is also granted, permissionsList stays empty and nothing is requested at all. Then no result callback ever arrives, and the wall never moves even though isAllGranted() is now true. Whether the user escapes depends on the state of a permission the wall claims to ignore. Checking again in onResume fixes this: when everything is granted the wall runs the guarded activity, otherwise it refreshes the containers.

I put the blocked detection in onRequestPermissionsResult, inside the branch that already handles a non-empty denial. Before any request has been made, shouldShowRequestPermissionRationale also returns false. So checking it up front in the button handler would send a first-time user to settings before they ever saw the dialog. Only after a real answer does "denied and no rationale" mean the system will not ask again. In that branch isAllGranted() is false, and since storage is always true, location is the permission that is denied. The new flag therefore only needs the rationale check. An empty result array, which means the request was interrupted, leaves the flag untouched, just as it leaves the help text hidden.

The button handler opens settings only when the flag is set and location is still ungranted. The second condition covers a user who granted location elsewhere and pressed the button before onResume could move on. In every other case it keeps calling askForPermissions exactly as before. A user who denied once without blocking still gets the rationale-true path and a normal dialog on the next press.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. I start it with plain startActivity rather than startActivityForResult. onActivityResult already finishes the wall for request code 1002, and I do not want a settings round trip to be mistaken for that. The settings screen also returns no useful result. onResume is the reliable signal that the user is back. If no activity resolves the intent, which is unlikely but possible on stripped-down builds, the handler falls back to the old askForPermissions call. The button therefore always does something.

The main risk in onResume is starting the guarded activity twice. onResume follows onCreate, and it also follows the permission dialog. In the dialog case onRequestPermissionsResult runs first and may already have called runGuardedActivity and finish(). So onResume returns early when isFinishing() is true. When onCreate itself finishes the activity, the platform normally skips onResume. Test harnesses that drive the lifecycle by hand may still call it, and the same guard covers that case. An unknown "type" still leaves runGuardedActivity without an intent, so a granted wall with a bad extra stays put, as before.

Calling updateContainers from onResume right after onCreate repeats work that onCreate just did, but it is cheap and harmless. It also means a permission revoked while the wall sits in the background shows up correctly when the user returns. I keep the call in onCreate because the comment there says the screen should already be correct before the grant check.

I considered changing the button label or adding a dedicated "open settings" text. That would need new layout and string resources outside this class, and the help container is already shown in exactly the case where the flag gets set. So the behaviour change stays inside the activity. The header comment has to change, because it currently says the button handler "requests the missing permissions", which is no longer always true. It should also mention the re-check on return.

For callers nothing changes in the intent contract. AccountActivity and SplashActivity still pass one of the three "type" constants, and the constants and the request code 124 stay the same. A start test that resumes the wall and then feeds a result through onRequestPermissionsResult with a granted location should still see the guarded activity started exactly once.

The tests worth adding pin down the new paths. After a denied result where the shadow reports no rationale, a button press should start an intent with the application-details settings action and this package, not a new permission request. After a denied result where the rationale is true, the press should still produce a normal request. Granting location and then pausing and resuming the wall should start the guarded activity and finish. A wall that already finished during onRequestPermissionsResult must not start a second activity on resume.

@@ -2,15 +2,19 @@
  * Holds the user on a permission screen until fine location is granted, then starts one of three
  * screens chosen by the integer "type" extra and finishes itself. onCreate reads the extra, shows
  * a container for each missing permission and goes on at once when nothing is missing. Otherwise
- * the button handler grandPermissions requests the missing permissions, and
+ * the button handler grandPermissions requests the missing permissions, or opens the app's system
+ * settings page once a request has shown location as blocked (denied with no rationale), and
  * onRequestPermissionsResult either goes on or refreshes the containers and reveals the help text.
+ * Every return to the screen checks again, so a grant made in the settings goes on at once.
  * Storage is reported as granted in every case, so only location can keep the user here.
  */
 package com.valnefen.mysasymobile;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,12 @@
 
     private int guardedActivity = RUN_WALKTHROUGH_ACTIVITY;
 
+    /**
+     * Set once a request comes back with location denied and no rationale to show, which means
+     * the system will not show the dialog again; the button then opens the app settings instead.
+     */
+    private boolean locationBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,18 @@
         if(isAllGranted()) runGuardedActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted location in the system settings while away from this screen.
+        // A wall that is already finishing has started its activity, so it must not start it twice.
+        if(isFinishing()) return;
+
+        if(isAllGranted()) runGuardedActivity();
+        else updateContainers();
+    }
+
     /**
      * Update every containers (depends on what permissions to ask)
      */
@@ -71,7 +93,23 @@
 
     //when user is pressing button, we are trying to grand permissions
     public void grandPermissions(View view) {
-        askForPermissions();
+        // The system answers a blocked permission at once with a denial, so the only way left is
+        // the settings page of the app.
+        if(locationBlocked && !isPermissionLocation()) openAppSettings();
+        else askForPermissions();
+    }
+
+    /**
+     * Open the system settings page of this app, where the user can grant location by hand.
+     * Falls back to a normal request when no settings screen can handle the intent.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if(intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        else askForPermissions();
     }
 
     private void runGuardedActivity() {
@@ -129,6 +167,9 @@
                     // hidden.
                     if(grantResults.length!=0)
                     {
+                        // Location is the denied one here (storage is always granted). No rationale
+                        // after a denial means further requests would be answered without a dialog.
+                        locationBlocked = !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
                         updateContainers();
                         findViewById(R.id.permissionWallHelpContainer).setVisibility(View.VISIBLE);
                     }
